In the place-picking card game of the push detail screen, progress is lost whenever the screen is recreated. Examples are a rotation, or the system killing the app while the map picker is open. The row falls back to its first card and the chosen lunch, dinner and shopping coordinates are forgotten. The user must start over, or ends up sending empty coordinates. The screen should come back exactly where the user left it: the same cards, with the same places already chosen, so that finishing the game still sends every pick. The web-page variant of the screen should behave as it does today.

In the "GameInApp" branch, onCreate always builds the row from scratch. It inflates the card layout, sets text_action and credits, and calls insertPhoto("0"), which adds a single card. The state of the game lives only in instance fields. The six lat/lon strings are filled by onActivityResult, and the number of cards is simply how many children the mygallery LinearLayout holds. Nothing writes any of this to the instance state bundle, even though onCreate receives savedInstanceState. It is never read there.

So on any recreation the new instance starts over. Here is a concrete case. The user picks lunch and dinner, so lat_Pranzo and lat_Cena hold values like "45.46" and "45.48" and three cards are shown, with text_action reading cardShopping. After a rotation, onCreate runs again with one card, text_action reading cardPranzo, and all six fields null. A subtler case is process death while PushInsertInfoMapActivity is open, which is exactly when the user has left this screen. Android recreates the activity and then delivers the result. onActivityResult stores the shopping coordinates and calls insertPhoto("3"), but the row holds only one card. Neither the empty-row rule nor the "count equals type" rule matches, so no card is added. The picks made earlier are gone as well.

The fix is to keep the game state in the bundle and rebuild from it. I save the card count and the six coordinate strings in onSaveInstanceState. I guard on layout being non-null, because layout is assigned only inside insertPhoto. That means it is set only in the card branch, and the web variant saves nothing extra and keeps reloading its page as before. Bundle.putString accepts null, so a place not yet chosen is saved as null and restored as null, which is the same meaning the fields have today.

To restore, I rebuild the row with the existing insertPhoto rather than inflating cards by hand. After insertPhoto("0") the row holds one card. insertPhoto adds a card when the child count equals the numeric type, so calling it with "1", "2" and so on up to savedCards minus one adds exactly one card per step. loadCard then redraws every card each time, turning the earlier ones into their "modifica" images and rewriting text_action for the last card. Going through the same path that onActivityResult uses means the click listeners, images and prompt text come out the same as if the user had played up to that point. No second copy of the card logic can drift from the first.

I considered deriving the card count from which coordinates are non-null, instead of storing it. That breaks if the picker ever returns RESULT_OK without a "lat" extra. In that case a card was added but its coordinate is null, and counting non-null fields would lose the card. Storing the count read straight from layout.getChildCount() reflects what was on screen. It costs one int in the bundle.

The restore runs in onCreate, right after insertPhoto("0") and still inside the card branch, rather than in onRestoreInstanceState. Android probably delivers a pending activity result only after onCreate has run. Restoring as early as possible means that when onActivityResult later calls insertPhoto with the returning type, the row already has the right number of children and the next card is added as intended. In the example above, the restored count of three lets insertPhoto("3") add the fourth, completed card. The intent still carries the same Push on recreation, so the same branch is taken again and the saved keys are only ever read where they were written.

The default count is 1 when the key is missing. With that default the loop body never runs, so a bundle without game state, or a fresh start where savedInstanceState is null, behaves exactly as today: one card, prompt cardPranzo, all coordinates null. A saved count of 4 rebuilds the completed card, whose tap calls sendCoord with the restored coordinates. The JSON keys and the endpoint are untouched, so the server sees the same request it would have seen without the interruption.

The bundle keys are private constants next to the existing public ones. Nothing outside the class needs them, and PUSH_OBJ_KEY and the other public names stay as they are, so code that builds the intent with PUSH_OBJ_KEY and reads the Push back keeps working. I also correct the field comment. It currently says each coordinate stays null until its card returns a result, and it should now mention that the values survive recreation.

A test should set up the activity with a GameInApp push and deliver results for types "1" and "2". It should then recreate the activity, for example through a controller's saveInstanceState and a new controller built from that bundle, and assert that mygallery holds three children and that zonaInfo shows the cardShopping string. A second case should recreate with three cards, deliver a type "3" result, and assert that a fourth card appears. A third should check that a web-type push survives recreation with no game views involved and no crash in onSaveInstanceState.

@@ -92,8 +92,20 @@
 	public static int RECIPIENT_TYPE = 1;
 
 	/**
+	 * Keys of the card game state kept by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CARD_COUNT = "state_card_count";
+	private static final String STATE_LAT_PRANZO = "state_lat_pranzo";
+	private static final String STATE_LON_PRANZO = "state_lon_pranzo";
+	private static final String STATE_LAT_CENA = "state_lat_cena";
+	private static final String STATE_LON_CENA = "state_lon_cena";
+	private static final String STATE_LAT_SHOPPING = "state_lat_shopping";
+	private static final String STATE_LON_SHOPPING = "state_lon_shopping";
+
+	/**
 	 * Coordinates chosen for the three cards, stored by onActivityResult and sent by sendCoord;
-	 * each stays null until its card returns a result.
+	 * each stays null until its card returns a result. They survive recreation of the screen
+	 * through onSaveInstanceState and are restored in onCreate.
 	 */
 	private String lat_Pranzo, lon_Pranzo;
 	private String lat_Cena, lon_Cena;
@@ -290,6 +302,12 @@
 			// Starts the card row with its first card; "0" matches the empty row.
 			insertPhoto("0");
 			
+			// On recreation, for example after a rotation, the places already chosen and the
+			// cards already shown come back before any pending pick result is delivered.
+			if (savedInstanceState != null) {
+				restoreCardState(savedInstanceState);
+			}
+			
 		} else if(push != null && !push.getDesTipo().equals(PUSH_WHERE_IS)){
 			setContentView(R.layout.activity_push_details);
 			// webview is usable only after setContentView, when AndroidAnnotations binds the
@@ -346,6 +364,40 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the card layout has a game to keep; the web layout reloads its page.
+		if (layout != null) {
+			outState.putInt(STATE_CARD_COUNT, layout.getChildCount());
+			outState.putString(STATE_LAT_PRANZO, lat_Pranzo);
+			outState.putString(STATE_LON_PRANZO, lon_Pranzo);
+			outState.putString(STATE_LAT_CENA, lat_Cena);
+			outState.putString(STATE_LON_CENA, lon_Cena);
+			outState.putString(STATE_LAT_SHOPPING, lat_Shopping);
+			outState.putString(STATE_LON_SHOPPING, lon_Shopping);
+		}
+	}
+
+	/**
+	 * Restores the chosen places and rebuilds the card row up to the saved number of cards. The
+	 * row already holds its first card, so card i is added with type i, as onActivityResult
+	 * would add it; a missing count leaves the single first card.
+	 */
+	private void restoreCardState(Bundle state) {
+		lat_Pranzo = state.getString(STATE_LAT_PRANZO);
+		lon_Pranzo = state.getString(STATE_LON_PRANZO);
+		lat_Cena = state.getString(STATE_LAT_CENA);
+		lon_Cena = state.getString(STATE_LON_CENA);
+		lat_Shopping = state.getString(STATE_LAT_SHOPPING);
+		lon_Shopping = state.getString(STATE_LON_SHOPPING);
+
+		int savedCards = state.getInt(STATE_CARD_COUNT, 1);
+		for (int i = 1; i < savedCards; i++) {
+			insertPhoto(String.valueOf(i));
+		}
 	}
 
 
